The download test covers only one situation: two downloads of "notes.txt" in a row, where the second lands in "notes(1).txt". Nothing checks that a file already sitting in Downloads is left untouched rather than overwritten, that numbering keeps counting once "(1)" is taken too, or that unrelated names are saved as they are, without a number. These are the cases where a wrong answer costs a user their data or clutters their folder, so the test should pin each down, with the shared checks applied the same way everywhere.

Today the test class has one helper, download, which runs a PriDownloaderTask against the local server, waits for FINISHED and returns the notification posted under the task's id. The only test loops over "notes.txt" and "notes(1).txt". Each round downloads with the disposition "attachment; filename=\"notes.txt\"" and then makes four checks inline: the notification title equals R.string.download_done, the notification text is the saved file's absolute path, the saved file holds BODY, and the latest alert dialog says "Saved as " plus the canonical path.

The coverage gap is that the only collision ever produced comes from an earlier download inside the same test. The setUp comment even says so: files accumulate across the loop's two downloads, and that is what forces the numbered copy. Nothing asserts what happens to the file that occupied the name. The second round checks notes(1).txt, but it never looks back at notes.txt, so a task that wrote into both files, or clobbered the original, would still pass as long as the bytes matched. They would match, because the server sends the same nine bytes for every path. To catch an overwrite, the pre-existing file must hold different content, and the test has to put it there itself.

So I want a small seeding helper that creates the Downloads directory if needed and writes a named file with chosen bytes, using Files.write from the java.nio.file.Files already imported. The existing test's fresh start, where the first "notes.txt" is saved without a number, shows that each test begins with an empty directory. Seeded files therefore stay local to the test that makes them.

The four inline checks would otherwise be copied into every new case, so I pull them into an assertSaved(Notification, String) helper. It resolves LaunchPad through runner.activity, as the test does now before its loop, and runs the same four assertions in the same order with the same messages and path forms. The existing loop body becomes a single call per round. Its expectations are unchanged: the first round still expects notes.txt and the second notes(1).txt, and no check is dropped. The comment about absolute versus canonical paths moves into the helper, because that is where the assertions now live.

The first new case seeds "report.txt" with "older contents", then downloads with filename "report.txt". Under the current lines nothing exercises this. With the new case, the expectation is that the download lands in report(1).txt holding the nine bytes of "file body", and that the notification and dialog name report(1).txt. The seeded report.txt must still read "older contents" afterwards, and that last assertion is the one that actually guards the user's existing file.

The second case seeds both "notes.txt" and "notes(1).txt", then downloads "notes.txt" once, and expects "notes(2).txt". The existing loop fixes the pattern name(n).ext for n = 1. Counting on to 2 when 1 is taken is the natural continuation, and it is what the task probably does when it probes names in turn. If it instead stopped at (1) and overwrote it, this case would catch that, because notes(1).txt exists before the download starts.

The third case downloads "a.txt" and then "b.txt". Each is expected under its own name, and neither "a(1).txt" nor "b(1).txt" should exist. This guards against a collision check that is too eager, for example one that numbers whenever the directory is non-empty. It also leans on getLatestAlertDialog returning the second dialog after the second download, the same behaviour the existing loop already relies on.

A few details need care. The seeding helper calls mkdirs on dir, because it writes before any download has had the chance to create the directory. mkdirs is harmless when the directory already exists. I keep every download going through the same download helper and the same "http://dl.example/get" address, so the file name comes only from the Content-Disposition. That keeps these cases about naming and not about URL parsing. The setUp comment has to change, because numbering is now forced both by earlier downloads and by files a test seeds. The header comment gains a sentence saying that some cases prepare the directory first.

The changes stay within this test class. download keeps its signature and behaviour, and nothing outside the file calls into it. What the new cases pin down is this: a taken name is never overwritten, numbering moves past every taken copy, and a free name is used as is. Each saved file also gets the same title, text, content and dialog checks that the original case already made.

@@ -2,7 +2,8 @@
  * Runs PriDownloaderTask directly against a local server and checks where the file lands: in the
  * public Downloads directory, with a numbered name when the name is taken. download starts one
  * task and polls until AsyncTask reports FINISHED. It then returns the notification posted under
- * the task's id, whose title and text carry the outcome.
+ * the task's id, whose title and text carry the outcome. Some cases seed the directory with files
+ * first, so a name can be taken before any download runs.
  */
 package com.zalvitia.fgma;
 
@@ -48,8 +49,8 @@
         System.setProperty("fgma.hosts", "dl.example=127.0.0.1:" + server.getAddress().getPort());
         runner = AppRunner.startBrowser();
         shadowOf(runner.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // Files accumulate here across the loop's two downloads, which is what forces the numbered
-        // copy.
+        // Files accumulate here across a test's downloads, together with any files the test seeds
+        // first, which is what forces the numbered copies.
         dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
@@ -68,21 +69,55 @@
         return shadowOf(runner.app.getSystemService(NotificationManager.class)).getNotification(task.id);
     }
 
+    private void assertSaved(Notification n, String name) throws Exception {
+        LaunchPad lp = runner.activity(LaunchPad.class);
+        assertEquals(lp.getString(R.string.download_done), n.extras.getString(Notification.EXTRA_TITLE));
+        File saved = new File(dir, name);
+        // Notification text is the saved file's absolute path, while the dialog below shows the
+        // canonical path.
+        assertEquals(saved.getAbsolutePath(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+        String shown = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Saved as " + saved.getCanonicalPath(), shown);
+    }
+
+    private File seed(String name, byte[] content) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        Files.write(f.toPath(), content);
+        return f;
+    }
+
     @Test
     public void sameNameTwiceGivesNumberedCopy() throws Exception {
-        LaunchPad lp = runner.activity(LaunchPad.class);
         // Both rounds request "notes.txt": the first saves under that name, and the second finds
         // it taken and saves "notes(1).txt".
         for (String name : new String[] {"notes.txt", "notes(1).txt"}) {
-            Notification n = download("attachment; filename=\"notes.txt\"");
-            assertEquals(lp.getString(R.string.download_done), n.extras.getString(Notification.EXTRA_TITLE));
-            File saved = new File(dir, name);
-            // Notification text is the saved file's absolute path, while the dialog below shows
-            // the canonical path.
-            assertEquals(saved.getAbsolutePath(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
-            String shown = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            assertEquals("Saved as " + saved.getCanonicalPath(), shown);
+            assertSaved(download("attachment; filename=\"notes.txt\""), name);
         }
     }
+
+    @Test
+    public void existingFileIsKeptAndDownloadIsNumbered() throws Exception {
+        byte[] old = "older contents".getBytes();
+        File existing = seed("report.txt", old);
+        assertSaved(download("attachment; filename=\"report.txt\""), "report(1).txt");
+        // The file that was already there keeps its own bytes.
+        assertArrayEquals(old, Files.readAllBytes(existing.toPath()));
+    }
+
+    @Test
+    public void numberingSkipsCopiesAlreadyTaken() throws Exception {
+        seed("notes.txt", BODY);
+        seed("notes(1).txt", BODY);
+        assertSaved(download("attachment; filename=\"notes.txt\""), "notes(2).txt");
+    }
+
+    @Test
+    public void distinctNamesAreSavedUnnumbered() throws Exception {
+        assertSaved(download("attachment; filename=\"a.txt\""), "a.txt");
+        assertSaved(download("attachment; filename=\"b.txt\""), "b.txt");
+        assertFalse(new File(dir, "a(1).txt").exists());
+        assertFalse(new File(dir, "b(1).txt").exists());
+    }
 }
